The moments list loses posts it could show. A moment without pictures, or with one damaged picture entry, disappears completely although its text, author and counts are fine. A refresh made up of such posts even leaves the user with an empty list. Unreadable data should cost only its own part: keep the moment, with whichever pictures can be read. If a page has items but none can be read, treat it as a failed request: show the usual failure message, keep the current list and its saved copy, and do not mark the end of the data.

The loss starts with how the pictures are read. For each item, onSuccess takes imgs with optString and an empty default, then hands that text straight to the JSONArray constructor. An empty string is not a JSON array, so the constructor throws a JSONException. The call that adds the moment to the list is the last statement of the same try block, so the exception jumps past it. The existing comment there says as much: a JSONException skips this moment. A post that only has text is an ordinary thing on such a list, yet it is handled as though it were corrupt.

The same block is too strict one level down. Inside the picture loop, images.getJSONObject(j) throws when an element is not an object. One bad element therefore discards the pictures already read and the whole moment with them, including the comment count, content and author that were set before the loop began. The damage is in one picture, but the user loses the post.

A refresh makes this worse. On page 0 with a non-empty list, the present code replaces activity.moments with a new empty list before it has looked at a single item. Whatever fails afterwards, the old moments are gone. The list is then serialised with Gson under tempMomentsList, so the saved copy shrinks along with the one on screen.

Take a concrete refresh: the list holds 20 moments, and info has three items with content and nickName but no imgs. Under the present lines the 20 moments are dropped first. Each of the three items then throws on the empty string, so nothing is added, and an empty list is saved. Under the new lines each item gets an empty picture list, all three are collected, the swap happens after that, and the list ends up with exactly those three moments.

A second example is an item whose imgs text is [{"imgUrl":"p1"},7,{"imgUrl":"p2"}]. At present the first picture is read, the number 7 makes getJSONObject throw, and the moment is skipped. With the new code the 7 is passed over and the moment keeps two ImageItem objects, with the values p1 and p2 in that order.

I move the picture reading into its own method, readImages, which takes the item and always returns a list. That gives the pictures a try block of their own, so a failure there cannot reach the statement that adds the moment. I could instead nest a second try inside the loop in onSuccess, but that code is already deeply indented, and the rule about what counts as a readable picture is easier to follow in one documented place.

Inside readImages I separate absent from damaged. A missing imgs, a JSON null and an empty string all mean a moment without pictures, and the method returns early with an empty list. The null case needs the isNull check, because optString can turn a JSON null into the text null, which would then fail to parse. Text that is present but is not an array still goes through the catch and prints its stack trace, as the old block does, so real corruption stays traceable while normal text-only posts make no noise.

For the elements I use optJSONObject, which returns null for anything that is not an object, and skip those. I do not filter on the content of imgUrl. An object without that key gives an ImageItem with an empty value today, and it keeps doing so, because whatever draws the pictures may count on one entry per object. The existing loop also reads tag and throws the result away; that call has no effect, so it has no place in the new method.

An empty picture list is not a new state for the rest of the program. An item whose imgs text is [] already produces a moment with an empty comments list under the present lines, since the loop simply runs zero times. Text-only moments now arrive in that same shape. I still want to check on a device that such a row looks right, because it probably becomes far more common than before.

With pictures out of the way, the only thing left in the main try block that can throw is moemntItems.getJSONObject(i), when an item is not an object at all. There is nothing to salvage from such an item, so skipping it alone is right, and I say so in the catch. What remains is a page where every item is like that. On a refresh it would still empty the list if the swap kept its present position.

So I collect the page into a local list, pageMoments, and touch activity.moments only after the last item. If items came but none could be read, I show the failure toast and break out before the swap and before the save. The list, its saved copy and noMoreData all stay as a failed request would leave them. The code after the branch still calls onRequestFinished, so the activity learns that the request is over.

The guard tests both that pageMoments is empty and that the array has a length above zero, and the second half matters. An info array with no items is a valid answer, and a refresh that returns one still replaces the old list with an empty one, as it does now. Only a page that claims to have items and yields none counts as failed. A mixed page, with some items readable and some not, is applied with the readable ones in their original order, which is what addAll gives.

The failure toast now has three callers, so I give it a small method, showRequestFailed, with the same string and the same duration. The branch for other ret codes and onFailure both use it, and onFailure keeps its activity check around the call. The constructor does not change: the activity creates this handler with itself, page and pageSize for ApiClient.listMoments, and that goes on working as it is. The comment on page also needs a qualification, since a refresh no longer replaces the list in every case, and the description at the top should state the new rule.

Tests should feed raw response strings and look at the resulting list. I would pin down a missing, null, empty and malformed imgs, each keeping the moment with no pictures, and the mixed array above keeping p1 and p2. For refreshes, I would check that an info of ["x"] over a filled list leaves both the list and the saved copy unchanged, that an empty info still clears the list, and that one good item next to one bad item leaves just the good one.

@@ -4,6 +4,10 @@
  * its ret code. A code of 0 appends the info items, and 1002 or 1003 marks the end of the data.
  * Any other code, including a missing ret read as 999, shows a failure toast. Every success path,
  * and a failure with a set activity, ends with onRequestFinished.
+ *
+ * Unreadable data costs only its own part: a bad picture is left out of its moment, and an item
+ * that is not a JSON object is left out of the page. A page that has items, none of which can be
+ * read, is treated like a failed request and leaves the current list alone.
  */
 package com.selrorel.cigaretteholder.moments;
 
@@ -29,7 +33,8 @@
 final class MomentsListResponseHandler extends com.loopj.android.http.BaseJsonHttpResponseHandler {
 	private MomentsListActivity activity;
 	/**
-	 * Requested page index; 0 means a refresh, which replaces the current list.
+	 * Requested page index; 0 means a refresh, which replaces the current list unless the page has
+	 * items and none of them can be read.
 	 */
 	private final int page;
 	/**
@@ -50,6 +55,45 @@
 		return null;
 	}
 
+	/**
+	 * Reads the pictures of one item. Its imgs value is a JSON array, or text that holds one, and
+	 * each object in it contributes its imgUrl as the value of one ImageItem.
+	 *
+	 * An item without imgs, or with imgs text that is not a JSON array, has no pictures. An array
+	 * element that is not an object is left out, and the others keep their order.
+	 */
+	private static ArrayList<ImageItem> readImages(JSONObject moment) {
+		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+		String imgs = moment.isNull("imgs") ? "" : moment.optString("imgs", "");
+		// A moment without pictures is normal, so it does not go through the catch below.
+		if (imgs.length() == 0)
+			return items;
+		try {
+			JSONArray images = new JSONArray(imgs);
+			for (int j = 0; j < images.length(); j++) {
+				JSONObject image = images.optJSONObject(j);
+				if (image == null)
+					continue;
+				ImageItem item = new ImageItem();
+				item.setValue(image.optString("imgUrl", ""));
+				items.add(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/**
+	 * Shows the failure toast, for a failed request and for a page that cannot be read.
+	 */
+	private void showRequestFailed() {
+		Toast.makeText(
+				this.activity,
+				this.activity.getResources().getString(
+						R.string.requestFailed), 1000).show();
+	}
+
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, String response,
 			Object result) {
@@ -60,14 +104,24 @@
 			JSONArray moemntItems = JsonParser.getJSONArray(response, "info",
 					(JSONArray)null);
 			if (moemntItems != null) {
-				// Page 0 with existing items swaps in a new empty list, so refreshed items are not
-				// appended to the old ones.
-				if ((this.page == 0) && (this.activity.moments.size() > 0))
-					this.activity.moments = new ArrayList<Moment>();
+				// The page is collected here first, so the current list only changes once the whole
+				// page has been read.
+				ArrayList<Moment> pageMoments = new ArrayList<Moment>();
 				for (int i = 0;; i++) {
 					if (i >= moemntItems.length()) {
 						b.e("/a/ " + this.pageSize + " // "
 								+ moemntItems.length());
+						// Items came, but none could be read: the current list, its saved copy and
+						// noMoreData stay as they are, like after a failed request.
+						if (pageMoments.isEmpty() && moemntItems.length() > 0) {
+							showRequestFailed();
+							break;
+						}
+						// Page 0 with existing items swaps in a new list, so refreshed items are
+						// not appended to the old ones.
+						if ((this.page == 0) && (this.activity.moments.size() > 0))
+							this.activity.moments = new ArrayList<Moment>();
+						this.activity.moments.addAll(pageMoments);
 						b.a(this.activity, "tempMomentsList",
 								"list",
 								new com.google.gson.Gson().toJson(this.activity.moments), 0);
@@ -90,21 +144,8 @@
 								.optInt("createTime", -1));
 						moment.setAuthor(moemntItems.getJSONObject(i)
 								.optString("headImg", "-1"));
-						moment.setComments(new ArrayList<ImageItem>());
-						// A JSONException here or below, such as imgs text that is not a JSON
-						// array, skips this moment, because the add at the end of the try is never
-						// reached.
-						JSONArray images = new JSONArray(moemntItems.getJSONObject(i)
-								.optString("imgs", ""));
-
-						// Each image object contributes its imgUrl as the value of one ImageItem.
-						for (int j = 0; j < images.length(); j++) {
-							ImageItem item = new ImageItem();
-							item.setValue(images.getJSONObject(j).optString(
-									"imgUrl", ""));
-							images.getJSONObject(j).optString("tag", "");
-							moment.getComments().add(item);
-						}
+						moment.setComments(readImages(moemntItems
+								.getJSONObject(i)));
 						moment.setViewCount(moemntItems.getJSONObject(i)
 								.optInt("isLike", 0));
 						moment.setLikeCount(moemntItems.getJSONObject(i)
@@ -116,8 +157,9 @@
 								.optString("uid", ""));
 						moment.setDate(moemntItems.getJSONObject(i).optString(
 								"userUid", ""));
-						this.activity.moments.add(moment);
+						pageMoments.add(moment);
 					} catch (JSONException e) {
+						// Only an item that is not a JSON object ends up here; it alone is skipped.
 						e.printStackTrace();
 					}
 				}
@@ -132,10 +174,7 @@
 							R.string.noMoreData),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(
-					this.activity,
-					this.activity.getResources().getString(
-							R.string.requestFailed), 1000).show();
+			showRequestFailed();
 		}
 		MomentsListActivity.onRequestFinished(this.activity);
 	}
@@ -145,10 +184,7 @@
 			String response, Object result) {
 		b.e("MOMENTS_LIST-->onFailure");
 		if (this.activity != null) {
-			Toast.makeText(
-					this.activity,
-					this.activity.getResources().getString(
-							R.string.requestFailed), 1000).show();
+			showRequestFailed();
 			MomentsListActivity.onRequestFinished(this.activity);
 		}
 	}
